The server synchronization settings can only be changed by editing the properties file and restarting, because nothing in the config class lets other code change the switch or the required profile while the server runs. An admin command or another part of the mod should be able to turn synchronization on or off and set the required profile at runtime. The profile name must be cleaned the same way as on load, the new values must be written to the file, and the caller must learn whether that write worked.

Today the class keeps two static fields, synchronizationEnabled and requiredProfile. It sets them in exactly one place, load. That method reads the properties file if it exists and parses the boolean with Boolean.parseBoolean. It runs the profile through sanitizeProfileName and then calls save, which rewrites the file with the normalized values. Everything else is read-only: isSynchronizationEnabled and getRequiredProfile just return the fields. The only way to change behaviour is to edit the file and have load run again, which the network bootstrap does at startup.

That gap is what I want to close. Other code should be able to change either setting at runtime and have the change persisted. From the rest of the program I know that the incremental file service asks isSynchronizationEnabled and getRequiredProfile when it does its work, not just once at startup. So a runtime change will probably take effect for later requests without any change on the caller side, though that still has to be checked against how the bootstrap caches its own copy.

I will add two public static setters, setSynchronizationEnabled(boolean) and setRequiredProfile(String). Each assigns the field and writes the file. The profile setter sends its argument through the existing sanitizeProfileName, so a runtime value gets exactly the treatment a file value gets on load. For example, " my profile! " becomes my_profile_, and null or a blank string becomes default. I do not want a second cleaning rule drifting away from the first.

The awkward part is error reporting. save is public, returns void and only logs a failed write. The comment inside it says so: write errors are only logged, and the in-memory values stay as they are. For load that is fine, because there is nobody to tell. An admin command, though, wants to say "saved" or "could not save". I considered changing save to return boolean. It is public, and a return type change is a binary break for anything compiled against it, so I leave its signature alone. Instead I move the body into a private writeFile that returns true after the output stream closes cleanly and false from the catch block, right after the existing log call. save keeps its behaviour by calling writeFile and ignoring the result. The setters return what writeFile returns.

A failed write does not roll back the field. The setting is still applied for the running server, just not persisted, which matches the current rule that in-memory values stay put on a write error. I will extend that comment so it also says the setters pass the failure back through their return value.

Once the fields can change while the server runs, visibility between threads matters. A command thread will write them, and network threads will read them. I will mark both fields volatile so readers see the latest value without taking a lock. The comment above them will say they are volatile because they can change at runtime.

Writing is a separate concern. Two setters running at once, or a setter racing with load, could interleave two Files.newOutputStream calls on the same path. The file could then hold one write's values, or be truncated in between. I make load, save and both setters static synchronized on the class. load calls save from inside itself, and since Java monitors are reentrant that nested call is fine. The getters stay unsynchronized because volatile is enough for them. None of the existing call forms change: NetworkBootstrap and HandshakeTest still call load(), and the getters keep their signatures and results.

Each setter always writes both keys, because writeFile stores the full set of current values. If someone hand-edits the file after load and then a setter runs, the hand edit is overwritten. That already happens today whenever load runs, so it is not a new kind of surprise, but I keep it in mind. I also thought about skipping the write when the new value equals the current one. I decided against it, because always writing gives the caller a real answer about whether the file is in a good state. The write is cheap and idempotent.

I will update the header comment at the top of the file. It describes load as the thing that reads and rewrites the file, which stays true, but it should also mention that the two setters change a value at runtime and persist it. The javadoc on sanitizeProfileName needs no change. It describes the transformation, and that is the same for both entry points.

Some concrete cases. Today, a caller that wants synchronization off has no method to call and must write synchronizationEnabled=false into the file and restart. After the change, setSynchronizationEnabled(false) flips the field immediately and writes that false line, along with the current profile line, returning true. If the dynamocore folder cannot be created or the file is not writable, it logs the existing "No se pudo guardar" error and returns false. isSynchronizationEnabled still answers false in that case, because the field was assigned first.

For the profile, setRequiredProfile("team-a") stores team-a. setRequiredProfile("!!!") becomes ___, because every character is replaced with an underscore and the result is not blank. setRequiredProfile("   ") goes straight to default because of the blank check at the top of sanitizeProfileName.

A test should pin down a few things. The profile setter applies the same sanitizing as load: a name with spaces and punctuation comes back from getRequiredProfile with underscores, and a blank name comes back as default. After either setter, a fresh load reads back the value that was set, which shows it was really persisted. A successful write returns true. The existing HandshakeTest call to load should behave exactly as before. Since the state is static, such tests need to reset it through load or the setters to avoid leaking into each other.

@@ -2,7 +2,9 @@
  * Holds the server's synchronization switch and required profile name in static fields, backed by
  * a properties file under the loader's config directory. load reads the file if present, falls
  * back to defaults for missing keys, sanitizes the profile name and then calls save, so the file
- * is rewritten with normalized values on every load.
+ * is rewritten with normalized values on every load. The two setters change a value while the
+ * server runs, apply the same profile sanitizing and persist the result, reporting whether the
+ * file could be written.
  */
 package com.galvoto.core.network;
 
@@ -27,15 +29,16 @@
             .resolve("server-synchronization.properties");
 
     /**
-     * Defaults in effect until load runs.
+     * Defaults in effect until load runs. Volatile because the setters may change them at
+     * runtime while network threads read them.
      */
-    private static boolean synchronizationEnabled = true;
-    private static String requiredProfile = "default";
+    private static volatile boolean synchronizationEnabled = true;
+    private static volatile String requiredProfile = "default";
 
     private ServerSynchronizationConfig() {
     }
 
-    public static void load() {
+    public static synchronized void load() {
         Properties properties = new Properties();
 
         if (Files.exists(CONFIG_FILE)) {
@@ -62,7 +65,14 @@
         save();
     }
 
-    public static void save() {
+    public static synchronized void save() {
+        writeFile();
+    }
+
+    /**
+     * Writes the current values to the properties file and returns true if the write completed.
+     */
+    private static boolean writeFile() {
         Properties properties = new Properties();
 
         properties.setProperty(
@@ -73,7 +83,8 @@
 
         try {
             // Creates the dynamocore folder on the first save; write errors are only logged, and
-            // the in-memory values stay as they are.
+            // the in-memory values stay as they are. The setters report the failure through
+            // their return value.
             Path parent = CONFIG_FILE.getParent();
 
             if (parent != null) {
@@ -86,11 +97,14 @@
                         "Sincronización del servidor de Dynamo Core"
                 );
             }
+
+            return true;
         } catch (IOException exception) {
             DynamoCore.LOGGER.error(
                     "No se pudo guardar la configuración de sincronización del servidor.",
                     exception
             );
+            return false;
         }
     }
 
@@ -100,6 +114,28 @@
 
     public static String getRequiredProfile() {
         return requiredProfile;
+    }
+
+    /**
+     * Turns synchronization on or off while the server runs and persists the change. The new
+     * value applies immediately even if the file cannot be written.
+     *
+     * @return true if the file was written, false if the write failed
+     */
+    public static synchronized boolean setSynchronizationEnabled(boolean enabled) {
+        synchronizationEnabled = enabled;
+        return writeFile();
+    }
+
+    /**
+     * Sets the profile required from clients while the server runs and persists the change. The
+     * name is sanitized as on load; read the stored value back with getRequiredProfile.
+     *
+     * @return true if the file was written, false if the write failed
+     */
+    public static synchronized boolean setRequiredProfile(String profile) {
+        requiredProfile = sanitizeProfileName(profile);
+        return writeFile();
     }
 
     /**
